The native login tests only walk the happy paths. Nothing checks that the login screen stays quiet when it should. With the remember flag off, a saved username must not be prefilled. A false maintenance flag must open no dialog. The password must never come back prefilled. An unknown footer action must leave the web view alone. An empty footer list must render no links. The wrong-password test also never shows that the error field was hidden before the attempt. Please cover these negative paths so that a regression in any of them fails the suite.

The class drives the native login screen through the harness. It launches, plays a finished "login" page, and then interacts. Each of the five tests confirms that something appears: an error text, a prefilled username, a maintenance dialog with its message, a security-block overlay, and the targets of footer links. Almost nothing confirms that the screen holds back when it should. For a login screen that is a real gap. Prefilling a username the user asked not to remember, or showing a maintenance dialog on a normal day, is as visible a fault as failing to show one.

Take the remembered user first. preLogonForRememberedUser writes REMEMBER_USERNAME = "true" to plain Storage and LAST_USERNAME = "carol" to SecureStorage, then launches. It asserts that the username field reads "carol". Only the "true" side of the flag is ever exercised. If the screen ignored the flag and prefilled whenever a last username existed, this test would still pass. I want a companion test that saves the same username with the flag set to "false" and expects the field to come up empty. Under the present tests that input gives no check at all. Under the new one it must give "" in R.id.username.

Both tests need the same two storage writes, differing only in the flag value. Rather than copy the two lines, I pull them into a small private static helper next to signIn. It takes the Application, the flag string and the user. The comment that currently sits in preLogonForRememberedUser, about which value goes to which storage and why it must happen before launch, moves onto the helper, where it stays true for both callers. I keep the flag as a string, "true" or "false", because that is how the existing test saves it. Turning it into a boolean would mean guessing at how the screen parses the stored value.

While I am in that test I also pin the password field. A remembered login should restore the user name and nothing else. So after the "carol" assertion I check that R.id.password reads "". The new remember-off test checks both fields empty as well. That is a sharper check than username alone, and it costs nothing.

The maintenance test has the same one-sidedness. It answers the Q2_CONFIG["maintenance"] query with SYSTEM_MAINTENANCE true, looks up the DialogFragment under that tag and compares its message text. It never asserts that the dialog is actually showing; a fragment could be attached with its dialog dismissed, and the text lookup would still succeed. So I add assertTrue on dialog.getDialog().isShowing(). More important is the opposite input. Today, answering with {"SYSTEM_MAINTENANCE":false} is untested. With the new test, the harness plays that answer, idles, and findFragmentByTag("SYSTEM_MAINTENANCE") must return null.

In the flag-off test I also wait for the notice, the same way the existing test does. The server's quick-tip notice probably does not depend on the maintenance flag, and the existing test waits for it separately, after the dialog check. Showing that it still arrives when the flag is off guards against an early return that skips the notice along with the dialog. Both tests now compare against the same notice sentence. I lift that literal into a private static final constant at the top of the class, so the two cannot drift apart.

For the wrong-password path, passwordLogin waits until the error field turns visible. It then compares the text against Errors.getByName("hydra-100") and the literal message. The comment says the test waits because the answer arrives after the click. That wait proves nothing if the field was already visible before the click. Today a screen that shows the error field from the start would pass the idleUntil immediately. I therefore look up the login view by the "initial" tag before calling signIn, the same lookup signIn itself does. I assert that R.id.login_main_error_login is not VISIBLE. I deliberately check "not VISIBLE" rather than equality with GONE or INVISIBLE. The screen's choice between those two is an implementation detail the test should not rest on.

The footer test clicks child 0, a subPage to "privacy", and checks the web view's last URL ends with "#/privacy" and that the web fragment is visible. It then clicks child 2, the phone link, and checks the dial intent. Finally it clicks child 4, the appended "sheet" entry, and asserts that no activity was started. The doc comment says an unknown action "does nothing". Starting no activity is only part of that. An unknown action that fell through into the web-route branch would load "#/rates" into the web view and still start nothing.

The web view's last loaded URL is already a known state at that point: it ends with "#/privacy" from the first click. So after the phone click and again after the unknown-action click, I assert it still ends with "#/privacy". For the sheet entry the example is concrete. A fall-through to the subPage handling would leave the last URL ending "#/rates" and fail the new assertion. Today it would go unnoticed.

Finally, the footer is built from the settings "footer" array, and only a non-empty list is exercised. An empty list is an edge case worth pinning. A screen that falls back to bundled links, or adds placeholder views, when the list is empty would currently be untested. The new test uses SettingsInterceptor the same way footerLinks does. It calls addJsonValueToChange("footer", ...) with an empty JSONArray and switches the test-run mode on before launch. It then expects login_main_dynamic_content_container to have zero children. I rely on footerLinks' own indexing, where child 4 is the fifth entry, as a sign that the container probably holds only the link views. If it held other content, footerLinks' index comment would already be misleading.

That new test switches the interceptor on as well, so the @After comment, which names only footerLinks, becomes incomplete. I reword it to name both tests. The method body stays as it is: setIsTestRun(false) resets the mode regardless of which test turned it on. The changed "footer" value from one test cannot leak into the next while the mode is off. The empty-footer test sets its own value anyway, so test order does not matter.

I considered other additions the code invites. One is asserting that the security-block test's login fails, which its doc comment claims. Another is asserting that the footer child count equals the settings array length. Both depend on harness or layout behaviour I would have to infer, for instance what loginFromNative yields when no login happened. A wrong guess there would produce a flaky or false test, so I leave them for now. All the checks I add use calls the class already makes in the same shape. Those are the storage save calls, answerScript, findFragmentByTag, idle, idleUntil and the shadow's getLastLoadedUrl, plus standard Android view and dialog accessors. No new import is needed: JSONArray, assertNull, assertTrue and assertEquals are already imported.

Nothing existing is loosened. Every current assertion stays. The notice comparison keeps the same text, now via the constant. The preLogon test keeps its "carol" check and its token-label wait. Its storage writes keep the same keys and values, only routed through the helper. No names other code might use change; the test method names all stay.

@@ -52,9 +52,13 @@
 @Config(shadows = AppHarness.PageWebView.class)
 public class NativeLoginTest {
 
+    /** The server's quick-tip notice, shown on the login screen whatever the maintenance flag says. */
+    private static final String NOTICE =
+            "Online banking will be unavailable Sunday 2:00-4:00 AM for scheduled maintenance.";
+
     /**
-     * Runs after every test, so the footer edit that footerLinks switches on does not carry into
-     * later tests.
+     * Runs after every test, so the footer edits that footerLinks and emptyFooter switch on do not
+     * carry into later tests.
      */
     @After
     public void bundledSettingsAgain() {
@@ -72,11 +76,25 @@
         return login;
     }
 
+    /**
+     * Saves the remember flag to plain storage and the last username to secure storage, as an
+     * earlier session would; call it before launch so the screen reads them on resume.
+     */
+    private static void rememberUser(Application app, String flag, String user) {
+        new Storage(app).save(StorageKeys.REMEMBER_USERNAME, flag);
+        new SecureStorage(app).save(StorageKeys.LAST_USERNAME, user);
+    }
+
     /** A wrong password shows the error text of the server's code; the right one hands the session to the web app. */
     @Test
     public void passwordLogin() throws Exception {
         WebActivity activity = AppHarness.launch();
         AppHarness.pageFinished("login");
+
+        // Before any attempt the error field is hidden, so its turning visible below is the
+        // login answer's doing.
+        View before = activity.getSupportFragmentManager().findFragmentByTag("initial").getView();
+        assertTrue(before.findViewById(R.id.login_main_error_login).getVisibility() != View.VISIBLE);
 
         // The error field comes from the view signIn returned, so it belongs to the screen that
         // got the click.
@@ -101,10 +119,7 @@
     @Test
     public void preLogonForRememberedUser() throws Exception {
         Application app = AppHarness.device();
-        // The remember flag goes to plain storage and the last username to secure storage, before
-        // launch, so the screen reads them on resume.
-        new Storage(app).save(StorageKeys.REMEMBER_USERNAME, "true");
-        new SecureStorage(app).save(StorageKeys.LAST_USERNAME, "carol");
+        rememberUser(app, "true", "carol");
         // With the token store emptied, a non-empty label at the end can only come from this
         // start's pre-logon.
         TokenStore.getInstance().clear();
@@ -112,7 +127,23 @@
         WebActivity activity = AppHarness.launch();
         AppHarness.pageFinished("login");
         assertEquals("carol", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        // Only the username is remembered; the password field starts empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         AppHarness.idleUntil(() -> !TokenStore.getInstance().getLabel().isEmpty());
+    }
+
+    /** With the remember flag off, a saved username is not prefilled. */
+    @Test
+    public void noPrefillWhenRememberIsOff() throws Exception {
+        Application app = AppHarness.device();
+        // A username from an earlier session is still in secure storage, but the flag says not to
+        // use it.
+        rememberUser(app, "false", "carol");
+
+        WebActivity activity = AppHarness.launch();
+        AppHarness.pageFinished("login");
+        assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
     }
 
     /** The page's maintenance flag opens the maintenance dialog; the server's notice shows as a quick tip. */
@@ -124,14 +155,28 @@
         // dialog under that tag.
         AppHarness.answerScript("Q2_CONFIG[\"maintenance\"]", "{\"SYSTEM_MAINTENANCE\":true}");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SYSTEM_MAINTENANCE");
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(Errors.getByName("_t.login.maintenance_message"),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
 
         // The notice element exists only once the server's notice has arrived, so the test waits
         // for it.
         AppHarness.idleUntil(() -> activity.findViewById(R.id.dar_rate_element) != null);
-        assertEquals("Online banking will be unavailable Sunday 2:00-4:00 AM for scheduled maintenance.",
-                ((TextView) activity.findViewById(R.id.dar_rate_element)).getText().toString());
+        assertEquals(NOTICE, ((TextView) activity.findViewById(R.id.dar_rate_element)).getText().toString());
+    }
+
+    /** A false maintenance flag opens no dialog, and the server's notice still shows. */
+    @Test
+    public void noMaintenanceDialogWhenFlagIsOff() throws Exception {
+        WebActivity activity = AppHarness.launch();
+        AppHarness.pageFinished("login");
+        AppHarness.answerScript("Q2_CONFIG[\"maintenance\"]", "{\"SYSTEM_MAINTENANCE\":false}");
+        AppHarness.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SYSTEM_MAINTENANCE"));
+
+        // The notice does not hang on the flag, so it arrives here as well.
+        AppHarness.idleUntil(() -> activity.findViewById(R.id.dar_rate_element) != null);
+        assertEquals(NOTICE, ((TextView) activity.findViewById(R.id.dar_rate_element)).getText().toString());
     }
 
     /** A 403 with an HTML page shows that page full screen, and the login fails. */
@@ -177,9 +222,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // The dialer link leaves the web view on the sub-page the first link opened.
+        assertTrue(shadowOf(WebFragment.mWebView).getLastLoadedUrl().endsWith("#/privacy"));
 
         footer.getChildAt(4).performClick();  // {"title": "Rates", "path": "rates", "action": "sheet"}
-        // An unknown action starts no activity.
+        AppHarness.idle();
+        // An unknown action starts no activity and loads no route into the web view.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(WebFragment.mWebView).getLastLoadedUrl().endsWith("#/privacy"));
+    }
+
+    /** An empty footer list in the settings leaves the footer without links. */
+    @Test
+    public void emptyFooter() throws Exception {
+        SettingsInterceptor.getInstance().addJsonValueToChange("footer", new JSONArray());
+        // Must precede launch so the login screen builds its footer from the changed settings.
+        SettingsInterceptor.getInstance().setIsTestRun(true);
+        WebActivity activity = AppHarness.launch();
+        AppHarness.pageFinished("login");
+        FlowLayout footer = activity.findViewById(R.id.login_main_dynamic_content_container);
+        assertEquals(0, footer.getChildCount());
     }
 }
